AdLoader.load() needs an Activity to load the ad config. When the placement map is empty and the loader was built with another kind of Context, such as the application context, the call returns and the request is lost. Nothing repeats it once the config arrives, so those ads never load. Such a request should wait and run on the UI thread when helper.initializeAds next produces placements. Only the newest waiting request per placement should run, and one that has waited over a minute should be dropped. Waiting must not keep the caller's Context alive.

The trouble sits at the top of load(). It reads whether AdConfigManager.placementsByName has entries, and if it has none it tries to load the config through helper.initializeAds. That helper takes an Activity, so the code checks the Context it was built with and returns when it is anything else. The existing comment says as much: the call returns without scheduling anything.

This is a poor outcome because the caller has done nothing wrong. The builder accepts any Context, load() reports nothing back, and the request depends purely on timing. If the config arrives a moment later through another screen, nobody goes back to the earlier request. I know that MainActivity.kt builds a loader with applicationContext, so this path can be reached in the program whenever that loader runs before the config exists.

An example shows the gap. Suppose a loader for the placement "home" is built with the application context and load() runs at 1,000 ms on the elapsed clock, while placementsByName is empty. Today useFullInit is false, ctx is not an Activity, and the method returns. If initializeAds fills the map at 3,500 ms, nothing happens for "home". With waiting in place, the loader is kept at 1,000 ms, its age at 3,500 ms is 2,500 ms, and it runs then.

I could try to load the config without an Activity, but initializeAds uses its Activity for runOnUiThread, and its signature is already used by callers. VpnDrawer.java, for instance, casts its context to MainActivity and passes that in. Whether the config manager really needs an Activity would have to be checked separately. Keeping the request until somebody with an Activity loads the config leaves that contract alone.

Another option is to make each caller retry. That would need load() to report failure and every call site to know when the config is ready, and the only code that knows that is initializeAds itself. So the waiting belongs here, with the place that finishes the config load handing the kept loaders back.

What gets kept matters for memory. The loader holds its Context in a field today, and a Context that is not an Activity can still be a Service or a wrapper around an Activity. Holding that in a static collection would leak it. The Context field serves only the Activity check and the config load, so I replace it with a nullable activity property. A loader that has to wait is by definition one where activity is null, and therefore it holds no reference to the Context it was built with.

Repeated requests need a rule. A screen that calls load() several times before the config is there should not produce several runs, so I key the waiting loaders by placement and let the newest one win, along with its source tag and reload settings. I remove the old entry before putting the new one, because LinkedHashMap otherwise keeps the original position. If "home", "exit" and "home" again are requested, "exit" runs first and the second "home" loader runs after it.

A request also goes stale. An ad for a screen the user left long ago is wasted traffic, so I cap the wait at 60,000 ms, measured with SystemClock.elapsedRealtime because it ignores wall-clock changes and counts device sleep. The comparison is strict: a loader kept at 1,000 ms still runs if the config is ready at 61,000 ms and is dropped at 61,001 ms. Expired entries are cleared both when a loader is added and when the loaders are taken, so an old one does not linger once there is new activity.

There is a race to close, since config loads can run on threads other than the main one, as the comment on the loading flag says. load() could see an empty map, the config load could then finish and collect the waiting loaders, and only afterwards would load() add itself. It would sit there until the next config load. To prevent that, add() looks at placementsByName again under the same monitor that takeReady() uses. If the map has entries by then, add() returns false and load() goes straight on to scheduling.

A config load can also end with no placements. In that case takeReady() returns an empty list and leaves the entries alone, so a later successful load can still serve them within the minute. Clearing them on every attempt would bring back the lost request in a slightly different form.

The kept loaders run through activity.runOnUiThread, after loading has been set to false and after the cache-clearing runnable has been handed over. If initializeAds is itself called on the UI thread, runOnUiThread executes immediately, so the waiting loaders run before the load() that triggered the config load goes on to its own entries. That is simply the order in which the requests were made. If both name the same placement, the effect is that of two load() calls one after the other.

Teardown fits in without extra work. destroyAllAds empties adsById and placementsByName, and the map may be emptied between taking the loaders and running them on the UI thread. Because I call load() on each loader and not the scheduling part directly, such a loader finds an empty map and goes back to waiting. The comment there says the next load() initializes the config again, which holds only for a loader with an Activity, so I correct it.

For callers with an Activity the path stays as it is: an empty map leads to a synchronous initializeAds call and then to the entries. With a filled map, any loader goes directly to scheduling, as today. The scheduling body moves into a private method of its own, beginning at the timingByPlace lookup, so load() reads as one decision followed by one action. The remaining assumption is that placementsByName is filled only through initializeAds; if some other code calls the config manager directly, waiting loaders stay put until the next initializeAds, and that still has to be checked.

Tests should pin down the visible behaviour. A loader with the application context and an empty map schedules nothing at first, then schedules its ads once initializeAds has produced placements. Two requests for one placement lead to one run with the newer source tag. A request older than 60,000 ms is not run, and one of exactly that age is. A config load that yields no placements keeps the request, and a loader whose config has arrived by the time add() takes the lock schedules at once.

@@ -1,7 +1,9 @@
 /*
  * Turns a placement's configuration into load requests on ad items, and keeps a shared helper for
  * loading and tearing down the ad config. load() makes sure the config maps in AdConfigManager are
- * filled. It then walks the placement's mode entries, filters them by showability and the allow
+ * filled. A loader that has no Activity to fill them with is kept in WaitingLoads, and
+ * Helper.initializeAds runs it once a config load has produced placements. With the maps filled,
+ * load() walks the placement's mode entries, filters them by showability and the allow
  * and block placement lists, and hands each matching ad to scheduleAd with a delay taken from its
  * group index. scheduleAd picks a delayed load, an immediate reload, a plain load or nothing.
  * Helper.initializeAds and destroyAllAds share the companion's loading flag, so teardown is
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import co.calmeto.lib.ad.base.AdItem
 import co.calmeto.lib.ad.model.PlacementConfig
 import co.calmeto.lib.ad.nativead.AdMobNativeAd
@@ -20,7 +23,11 @@
 
 // Loads the ads configured for a placement
 class AdLoader private constructor(builder: Builder) {
-  private val context: Context = builder.context
+  /**
+   * Null when the loader was built with any other kind of Context. Such a loader may have to wait
+   * for the config in a static collection, so it must not hold on to the Context it was given.
+   */
+  private val activity: Activity? = builder.context as? Activity
   private val forceLoad: Boolean = builder.isForceLoad()
   /**
    * The filters are copied once from the builder and never change, so different filtering needs a
@@ -36,16 +43,23 @@
 
   fun load() {
     // An empty placement map means the config has not been loaded, or destroyAllAds cleared it.
-    // Loading it needs an Activity, so with any other Context the call returns without scheduling
-    // anything.
-    val useFullInit = AdConfigManager.placementsByName.isNotEmpty()
-    if (!useFullInit) {
-      val ctx = context
-      if (ctx !is Activity) return
-      // Runs the config load synchronously on the calling thread, before the maps below are read.
-      helper.initializeAds(ctx, false)
-    }
-
+    // Loading it needs an Activity, so a loader without one waits until someone else loads it.
+    if (AdConfigManager.placementsByName.isEmpty()) {
+      if (activity != null) {
+        // Runs the config load synchronously on the calling thread, before scheduleEntries reads
+        // the maps.
+        helper.initializeAds(activity, false)
+      } else if (waitingLoads.add(this)) {
+        return
+      }
+    }
+    scheduleEntries()
+  }
+
+  /**
+   * Schedules the ads of the placement from the config maps as they are now.
+   */
+  private fun scheduleEntries() {
     // A missing placement, a value that is not a PlacementConfig, or a null mode list ends the
     // call quietly.
     val config = AdConfigManager.timingByPlace[placement] as? PlacementConfig ?: return
@@ -177,6 +191,56 @@
     fun build(): AdLoader = AdLoader(this)
   }
 
+  /**
+   * Loaders whose load() found no config and had no Activity to load it with, at most one for each
+   * placement. add() and takeReady() share one monitor, so a loader is either handed out by the
+   * config load that is finishing or told that the config is there.
+   */
+  private class WaitingLoads {
+    private val entries = LinkedHashMap<String?, Entry>()
+
+    /**
+     * Keeps the loader, in place of an older one for the same placement. Returns false and keeps
+     * nothing if placements have appeared since the caller looked, because the takeReady() call
+     * for them may already be over.
+     */
+    @Synchronized
+    fun add(loader: AdLoader): Boolean {
+      if (AdConfigManager.placementsByName.isNotEmpty()) return false
+      val now = SystemClock.elapsedRealtime()
+      dropExpired(now)
+      // A plain overwrite would keep the old position; removing first keeps the request order.
+      entries.remove(loader.placement)
+      entries[loader.placement] = Entry(loader, now)
+      return true
+    }
+
+    /**
+     * Hands out the waiting loaders in request order and forgets them. While there are still no
+     * placements they stay here for a later config load.
+     */
+    @Synchronized
+    fun takeReady(): List<AdLoader> {
+      if (AdConfigManager.placementsByName.isEmpty()) return emptyList()
+      dropExpired(SystemClock.elapsedRealtime())
+      val ready = entries.values.map { it.loader }
+      entries.clear()
+      return ready
+    }
+
+    private fun dropExpired(now: Long) {
+      val iterator = entries.values.iterator()
+      while (iterator.hasNext()) {
+        if (now - iterator.next().since > MAX_WAIT_MS) {
+          iterator.remove()
+        }
+      }
+    }
+
+    // since is the SystemClock.elapsedRealtime() value at which the wait began.
+    private class Entry(val loader: AdLoader, val since: Long)
+  }
+
   // Helper class for loading and managing ads
   class Helper {
 
@@ -192,6 +256,12 @@
       // The existence check runs on the UI thread, but the deletion itself goes to the serial
       // executor.
       activity.runOnUiThread(CacheClearRunnable(firstLoad && AdConfigManager.adsById.isNotEmpty(), appContext))
+      // On the UI thread the waiting loaders run right here, ahead of a load() that called this
+      // method. They go through load(), so one that finds the config torn down again waits again.
+      val ready = waitingLoads.takeReady()
+      if (ready.isNotEmpty()) {
+        activity.runOnUiThread { ready.forEach { it.load() } }
+      }
     }
 
     @Synchronized
@@ -264,7 +334,8 @@
       if (Looper.myLooper() != Looper.getMainLooper() || AdConfigManager.adsById.isEmpty()) return
 
       // Only AdMob native ads get destroy(); other items are just dropped. The emptied placement
-      // map makes the next load() initialize the config again.
+      // map makes the next load() with an Activity initialize the config again; loaders without
+      // one wait for that.
       AdConfigManager.adsById.values.forEach { destroyAd(it) }
       AdConfigManager.adsById.clear()
       AdConfigManager.placementsByName.clear()
@@ -286,6 +357,17 @@
     private var loading = false
 
     /**
+     * Longest time a loader waits for the config. After that the screen that asked for the ads has
+     * probably gone, so the request is dropped.
+     */
+    private const val MAX_WAIT_MS = 60_000L
+
+    /**
+     * Filled by load() and emptied by Helper.initializeAds.
+     */
+    private val waitingLoads = WaitingLoads()
+
+    /**
      * The single shared Helper; AdItem and FileDeleteRunnable reach it through this field.
      */
     @JvmField
